The database configuration builder fills the same values in more than one way. Taking over an existing connection configuration assigns URL, driver, user and password directly, although each has its own setter. The text form of the connection limit stores the number itself, and new property entries are put together in two places. The name also carries an empty default that is never used. Please tidy this up so that each value is filled in one way only, because a later rule for any of them could easily miss a path. Results, property order, exceptions and the public methods must stay as they are.

The builder has several entry points that end in the same state, and they do not share their way there. `toBuilder` goes through the fluent setters `url`, `driver`, `user` and `password`. `config(DatabaseConnectionConfiguration)` writes the same four fields directly. Both do one job, which is to take over a complete set of connection details, yet they are spelled differently. Nothing is wrong in the outcome today; the weakness is that the two can drift apart.

The same pattern shows in two smaller spots. The text overload of `maxConnections` parses its argument and assigns the field itself, with an early return for blank text and a second `return this` at the end. The expression `new DatabaseProperty(..., false)` appears once in `property` and once in the loop of `config`, so the decision that an entry set through the builder is non-default is made twice.

The cause is that every method reaches for the fields it needs. If someone later wants to trim a URL or check the limit, the setter is the obvious place, and the direct assignments would silently skip it. I want one path per value: the four details through their setters, the limit through the `int` overload, and non-default entries through one small helper.

For the connection details I add a private `connection` method that takes the four strings and chains the existing setters. `toBuilder` and `config` both call it. I could instead repeat the setter chain inside `config`, which also gives one path, but then the group of four would still be listed in two places. The price is four positional strings of the same type, where a swap would compile. I accept that because the method is private, has two callers, and keeps the order URL, driver, user, password that both places already follow.

For properties I add a private `addProperty` that appends one non-default entry and returns the builder. It is tempting to let `config` call `property` instead and save the helper, but that would change results. `property` first removes entries whose key matches regardless of case, while `config` only appends, and the comment above it says so. The helper therefore contains just the append, and the removal stays in `property`.

An example makes the difference concrete. Suppose the list holds one entry with key `timeout`. Calling `property("Timeout", "30")` removes that entry and appends `Timeout` with value `30`, marked `false`, so one entry remains. Taking over a connection configuration that carries `Timeout` appends without removing, so two entries remain. Both outcomes are the same under the present and the new lines. Had `config` gone through `property`, the second case would end with one entry.

For the limit, the text overload turns its condition around and calls the `int` overload only when the text is not blank. With `"20"`, the present code parses 20 and assigns it; the new code parses 20 and hands it to the `int` overload, which stores it. With `"  "` or null, the present code returns early and keeps the current limit, and the new code skips the block and returns the same builder. With `"five"`, `Integer.parseInt` throws `NumberFormatException` in both, before anything is stored. Since `parseInt` returns an `int`, overload resolution picks the numeric method and there is no recursion.

The name field is the last piece. It is initialised to an empty string, but the builder's constructor always sets it, so that default can never reach a result. I make the field final and drop the initialiser, which states that the name is given once and never changed afterwards. The empty defaults of the URL and driver fields stay, because those can be left unset. A null name would still simply be stored as null.

No caller has to change. The code that loads databases starts with `Database.create`, passes a property list and finishes with `toDatabase`, and none of those signatures move. Both new methods are private, and since the builder class is final, nobody can override a setter and observe that `config` now calls it. The loop in `config` still walks `stringPropertyNames()` as it comes, so the appended order is whatever that set yields, as now.

Tests should pin what the tidying could most easily break. One should take over a connection configuration with four distinct values for URL, driver, user and password and check each on the resulting database, which catches a swapped argument; a round trip through `toBuilder` should do the same. Another should cover the two `timeout` cases above, including the non-default mark. A third should check the text limit with a number, blank text, null and non-numeric text.

@@ -99,17 +99,14 @@
   public Builder toBuilder()
   {
     return Database.create(this.name)
-      .url(this.url)
-      .driver(this.driver)
-      .user(this.user)
-      .password(this.password)
+      .connection(this.url, this.driver, this.user, this.password)
       .maxConnections(this.maxConnections)
       .properties(this.properties);
   }
   
   public static final class Builder
   {
-    private String name = "";
+    private final String name;
     private String url = "";
     private String driver = "";
     private String user = "";
@@ -161,13 +158,13 @@
      */
     public Builder maxConnections(String maxConnections)
     {
-      if (StringUtils.isBlank(maxConnections))
+      if (StringUtils.isNotBlank(maxConnections))
       {
-        return this;
+        maxConnections(Integer.parseInt(maxConnections));
       }
-      this.maxConnections = Integer.parseInt(maxConnections);
-      return this;
-    }
+      return this;
+    }
+
     public Builder properties(List<DatabaseProperty> properties)
     {
       this.properties = new ArrayList<>(properties);
@@ -179,8 +176,7 @@
       // Keys match case-insensitively. For example, property("Timeout","30") after an existing
       // "timeout" entry leaves one entry, the new one, appended at the end and marked non-default.
       this.properties.removeIf(existingProperty -> existingProperty.key().equalsIgnoreCase(name));
-      this.properties.add(new DatabaseProperty(name, value, false));
-      return this;
+      return addProperty(name, value);
     }
 
     /**
@@ -189,14 +185,35 @@
      */
     public Builder config(DatabaseConnectionConfiguration config)
     {
-      this.url = config.getConnectionUrl();
-      this.driver = config.getDriverName();
-      this.user = config.getUserName();
-      this.password = config.getPassword();
+      connection(
+        config.getConnectionUrl(),
+        config.getDriverName(),
+        config.getUserName(),
+        config.getPassword());
       for (var props : config.getProperties().stringPropertyNames())
       {
-        this.properties.add(new DatabaseProperty(props, config.getProperty(props), false));
+        addProperty(props, config.getProperty(props));
       }
+      return this;
+    }
+
+    /**
+     * Sets the four connection details through their own setters.
+     */
+    private Builder connection(String url, String driver, String user, String password)
+    {
+      return url(url)
+        .driver(driver)
+        .user(user)
+        .password(password);
+    }
+
+    /**
+     * Appends one entry marked non-default. Existing entries with the same key are kept.
+     */
+    private Builder addProperty(String key, String value)
+    {
+      this.properties.add(new DatabaseProperty(key, value, false));
       return this;
     }
 
